The event handler in MessageRouter re-sends its reply every time the current item reports a positive value. Nothing stops it answering the same (item, value) pair over and over if the game keeps repeating that event, so a stuck exchange turns into an endless stream of identical messages. The router already has `retryCount`, `lastCode` and `lastValue`, and other code resets them, but nothing ever records into them.

Identical consecutive events should get only a small, fixed number of repeat answers. A new event, or a confirmed reply for the current item, should start afresh. Callers should also be able to ask whether the repeat budget is used up.

Today `handleEvent(int itemId, int value)` checks two things: that `itemId` equals `GameMidlet.currentItem.itemId`, and that `value > 0`. When both hold it calls `ScreenManager.getInstance().setMode(0, 0)` and sends `GameClient.getInstance().sendMessage(9, (byte)0, 1)`. It keeps no memory between calls. If the same event for the current item arrives ten times in a row, ten identical messages go out. For a bot reacting to server pushes, that is how one stuck exchange becomes a flood, and nothing in the router bounds it.

The class already declares the state such a bound needs: `retryCount`, `lastCode` and `lastValue`. They are zeroed in `clears()`, and a settings action elsewhere in the program zeroes the same three fields directly. Yet no line in this class assigns them anything else. The reset logic exists, but the bookkeeping it is meant to reset was never written. I want to fill that gap rather than add new fields, because the existing reset paths then start doing something useful with no change on their side.

The rule I am adopting is this. The first time a given pair of item id and value is handled, it is sent and becomes the remembered pair, with `retryCount` at 0. Each identical consecutive pair after that is a repeat. It is sent only while `retryCount` is below a fixed ceiling, and each allowed repeat increments the count. Once the count has reached the ceiling, further identical pairs are dropped silently. A pair that differs in either part replaces the remembered one and sets the count back to 0. The ceiling goes in a public constant, `MAX_REPEATS`, set to 3. That keeps the number in one place and lets other code reason about it.

Here is a concrete run, using an id equal to the current item's id and a value of 5. Today, five calls produce five `setMode`/`sendMessage` pairs. With the new rule, the first call finds `lastCode`/`lastValue` different, stores the pair, leaves `retryCount` at 0 and sends. Calls two, three and four match, find `retryCount` at 0, 1 and 2 (each below 3), increment it and send. The fifth call finds `retryCount` equal to 3, so the guard `retryCount >= MAX_REPEATS` holds and it returns without sending. That is four sends instead of five, and every later identical call also sends nothing. If the sixth call carries value 6 instead, it is a new pair: it resets the count and is sent.

The initial and reset state needs a look. `lastValue` starts at 0, and `clears()` and the outside reset both put it back to 0. `handleEvent` only reaches the bookkeeping once `value > 0` has passed. So a freshly reset router can never mistake the first real event for a repeat, even if the item id happens to be 0. For the same reason I leave the existing `itemId`/`value > 0` test untouched and place the new check inside it. Events that fail that test today still do nothing, and they do not disturb the remembered pair.

I considered counting repeats in a separate field and leaving `lastCode`/`lastValue` alone. That would duplicate state and leave the existing reset code resetting fields that mean nothing. I also considered a time-based throttle. But there is no clock use anywhere in this class, and a count matches the fields already present. A count is also easier to pin in a test than wall-clock timing.

Only consecutive identical events are treated as a loop. An alternating sequence A, B, A, B resets the count on every switch and is never suppressed. I accept that on purpose. Alternation means the state is moving, and the point is to stop a single answer being hammered, not to rate-limit the item in general.

A positive reply should also lift the limit. In `handleReply`, when `code == -1` and the session's state is 2 or 13, the session is marked `received`, set to state 0, and `scene.handleAction(1, 0)` runs if the session belongs to the current item. That is the moment the exchange has actually progressed. An identical event arriving afterwards is a new round, not a stuck repeat. So the repeat bookkeeping is cleared right there, before `handleAction`, and only in the current-item case. Sessions for other items and the removal path (state neither 2 nor 13) are left as they are. `handleReply` still returns exactly what it returns today in every branch.

To clear the bookkeeping in one place, I add `resetRetries()`, which zeroes `retryCount`, `lastCode` and `lastValue`. `clears()` keeps setting `stage = 0` and then calls it, so the result of `clears()` is unchanged. The settings action that writes the three fields directly keeps compiling and gets the same effect as before, because the fields keep their names, types and public visibility. `KeySettings` only touches `stage`, which I do not change. `cinitclone()` and the static block stay as they are.

Callers also need to know whether an event is being held back, for example to show a status or to decide to reset. I expose `isExhausted()`, which returns `lastValue > 0 && retryCount >= MAX_REPEATS`. I derive it from the existing fields instead of storing a separate flag. That way any outside code that zeroes the three fields directly also clears the exhausted state automatically, with no chance of a stale flag. The `lastValue > 0` part keeps a just-reset router from reporting exhaustion. It can only become true after a real event. Note that it turns true as soon as the last allowed repeat has been sent, meaning no further identical event will go out.

The counting logic goes into a private helper, `registerAttempt(int code, int value)`. It returns whether the event may be sent and updates the fields as described. `handleEvent` returns early when it answers false. This keeps `handleEvent` readable and keeps the rule in a single spot. The helper cannot overflow `retryCount`, because it never increments past the ceiling. Everything runs in static fields without synchronisation, the same as the rest of this class's state, so I am not introducing a new concurrency model.

A test should pin down several things, starting from a cleared router with an item id equal to the current item's and a fixed positive value. Four consecutive identical calls should each produce a send, the fifth none, and `isExhausted()` should be true after the fourth. A call with a different value should send again and make `isExhausted()` false. A call with `value` of 0 should send nothing and change no field. After `clears()`, or after zeroing the three fields directly, the next call should send again. A successful `handleReply` for the current item should also reset the count so that the next identical event is sent, while `handleReply`'s boolean results stay as they are now.

@@ -3,6 +3,7 @@
 import game2.main.GameMidlet;
 
 public final class MessageRouter {
+   public static final int MAX_REPEATS = 3;
    public static int stage = 0;
    public static int retryCount;
    public static int lastCode;
@@ -83,9 +84,33 @@
 
    public static void handleEvent(int itemId, int value) {
       if (itemId == GameMidlet.currentItem.itemId && value > 0) {
+         if (!registerAttempt(itemId, value)) {
+            return;
+         }
+
          ScreenManager.getInstance().setMode(0, 0);
          GameClient.getInstance().sendMessage(9, (byte)0, 1);
       }
+   }
+
+   private static boolean registerAttempt(int code, int value) {
+      if (code == lastCode && value == lastValue) {
+         if (retryCount >= MAX_REPEATS) {
+            return false;
+         }
+
+         retryCount++;
+         return true;
+      } else {
+         lastCode = code;
+         lastValue = value;
+         retryCount = 0;
+         return true;
+      }
+   }
+
+   public static boolean isExhausted() {
+      return lastValue > 0 && retryCount >= MAX_REPEATS;
    }
 
    public static boolean handleReply(BattleScene scene, SessionState session, int slot, short code) {
@@ -98,6 +123,7 @@
             session.received = true;
             session.setState(0);
             if (session.item.itemId == GameMidlet.currentItem.itemId) {
+               resetRetries();
                scene.handleAction(1, 0);
             }
 
@@ -110,6 +136,10 @@
 
    public static void clears() {
       stage = 0;
+      resetRetries();
+   }
+
+   public static void resetRetries() {
       retryCount = 0;
       lastCode = 0;
       lastValue = 0;
